On the historic PAYE employment screen, the payroll number and the PAYE reference are shown as plain text that the screen gives no way to copy. People need these values for forms and letters, and retyping a reference such as 123/AB456 by hand invites mistakes. Let the user press and hold either value to get a Copy option that puts exactly the text shown on the clipboard, not the spoken version. Nothing should be copied until the option is chosen. Screen readers should announce that the long press copies, and the wording should follow the device language.

When the screen is drawn, the payroll number is resolved into `yourEmploymentPayrollNumber.text` and the PAYE reference goes into `yourEmploymentPayeRef.text`. Apart from that, these lines only set content descriptions. No listener is attached to either view, so the code offers no interaction with the two values a user is most likely to need elsewhere. The layout probably does not make them selectable either, which is worth confirming in the XML before I start.

The simplest candidate is to turn on text selection for both views. I decide against it because selection brings handles and partial ranges, and a user could easily copy only half of a reference. It also changes how the views take focus, and this screen clearly cares about screen readers. A whole-value copy suits an identifier better.

The second question is whether a long press should copy at once. It could, but then I would need a confirmation message, and that message would need a new translated string. Instead, the press opens a `PopupMenu` with a single item labelled from `android.R.string.copy`. The platform already translates that label, and the menu makes the outcome obvious before anything happens. An accidental long press is harmless, because the clipboard only changes when the item is tapped.

What gets copied matters, because each view can carry two forms of its value. For the reference, the content description passes through `joinWithCommas()` and then has every "/" replaced with "slash". That is right for speech and useless on a form. The copy therefore reads `textView.text`, never the content description. I convert it with `toString()` so that any styling on the text stays behind.

Take a `payeReference` of "123/AB456". Today the view shows "123/AB456", its description contains the word "slash" in place of the "/", and these lines attach nothing that reacts to a long press. With the change, the display and the description are set as before, a long press opens the menu, and choosing Copy puts "123/AB456" on the clipboard. For a payroll number shown as "0042", the clipboard receives "0042" with its leading zeros, since the value is handled as text throughout.

Both calls sit beside the lines that set the text and description, so they run again whenever the screen is redrawn. That is safe: `setOnLongClickListener` replaces the previous listener, and `ViewCompat.replaceAccessibilityAction` replaces any earlier action with the same id. Because the text is read when the menu item is tapped, rather than captured when the listener is set, a later redraw cannot leave an old value behind in the listener.

Accessibility needs one more step. A view with a long-click listener is announced with only a generic long-press hint, which says nothing about copying. I replace the label of `ACTION_LONG_CLICK` with the same platform string and pass null as the command, which keeps the default behaviour. A screen reader can then say what the long press does, and performing the action still reaches the same listener and opens the same menu. The content descriptions themselves are not touched.

The helpers use `textView.context` rather than `requireContext()`. A popup callback can in principle arrive as the fragment is going away, and `requireContext()` throws once the fragment is detached, whereas the view keeps its context. The clip also needs a label, and I use the copied text for it. A fixed English label could surface untranslated in another app, and repeating the value avoids that.

One case deserves a check. `payrollNumber` is resolved through a context, so it can probably stand for a message when an employer has supplied no number. In that case Copy would copy that message, which matches what the user sees and does no harm. I prefer that to guessing from the text whether it is a real payroll number, because a guess such as looking for digits could wrongly refuse a valid one. If the view model later exposes that distinction, the call can become conditional.

Both helpers are private and no existing signature changes, so `HistoricPayeYourEmploymentClickListener`, whose constructor takes the fragment, and the injection code are unaffected. The class comment should mention the new behaviour. A test should long-press each view, assert that the clipboard is unchanged while the menu is open, then choose Copy and compare the clip with the displayed text. The reference test should use a value containing "/", so that copying the spoken form by mistake would fail. A further test should deliver two successive states and check that the second value is the one copied.

@@ -3,17 +3,25 @@
  * the view model. Each emission of the view model's state redraws the whole screen. It toggles
  * between the loading and content containers, fills the donut chart and its three rows from the
  * income totals, and shows either the tax code card or its "missing" card. It also shows the
- * payroll number and PAYE reference, and rebuilds one row per company benefit. Two event streams,
- * share and selection, open a URL or navigate. The binding must be inflated in onCreateView before
- * onViewCreated reads it, and all observers are tied to viewLifecycleOwner.
+ * payroll number and PAYE reference, which can both be copied by pressing and holding them, and
+ * rebuilds one row per company benefit. Two event streams, share and selection, open a URL or
+ * navigate. The binding must be inflated in onCreateView before onViewCreated reads it, and all
+ * observers are tied to viewLifecycleOwner.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.paye.payehistoricsummary.payehistoricyouremployment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
+import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -195,11 +203,14 @@
                     // The content description is only replaced when payrollContentDesc is
                     // non-null. Otherwise the view keeps whatever description it already had.
                     result.payrollContentDesc?.let { yourEmploymentPayrollNumber.contentDescription = it }
+                    offerCopyOnLongPress(yourEmploymentPayrollNumber)
 
                     yourEmploymentPayeRef.text = result.payeReference
                     // For speech, the reference goes through joinWithCommas and then every "/"
                     // becomes the word "slash".
                     yourEmploymentPayeRef.contentDescription = result.payeReference.joinWithCommas().replace("/", "slash")
+                    // The copy takes the displayed reference, not the spoken form set above.
+                    offerCopyOnLongPress(yourEmploymentPayeRef)
 
                     val pad8 = resources.getDimensionPixelSize(ComponentsR.dimen.hmrc_spacing_8)
                     val pad16 = resources.getDimensionPixelSize(ComponentsR.dimen.hmrc_spacing_16)
@@ -255,4 +266,43 @@
             }
         }
     }
+
+    /**
+     * Lets the user copy the text shown in [textView] by pressing and holding it. The press opens
+     * a menu with the platform's own "Copy" item, so the label follows the device language and the
+     * clipboard is only changed once that item is chosen.
+     */
+    private fun offerCopyOnLongPress(textView : TextView) {
+        // setOnLongClickListener replaces any earlier listener, so this can be called on each
+        // emission.
+        textView.setOnLongClickListener {
+            PopupMenu(textView.context, textView).run {
+                menu.add(android.R.string.copy)
+                setOnMenuItemClickListener {
+                    // The text is read here, so the copy always matches what is on screen.
+                    copyToClipboard(textView.context, textView.text.toString())
+                    true
+                }
+                show()
+            }
+            true
+        }
+        // Screen readers announce the long press as "Copy". The null command keeps the default
+        // behaviour, which is to call the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            textView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            textView.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Puts [text] on the clipboard. It also serves as the clip's label, so no untranslated wording
+     * can appear in other apps.
+     */
+    private fun copyToClipboard(context : Context, text : String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
 }
